When the password recovery form rejects what was typed, the only sign of it is a small message under each bad field. If that field is scrolled off the screen or hidden behind the keyboard, tapping the button seems to do nothing. After a tap on reset or on the code request, the form should take the user to the topmost problem that tap is concerned with: cursor in the field, field and message on screen. This must happen only in answer to such a tap, never while someone is typing a correction.

Right now the page reads `state.fieldErrors` into `errors` and hands each entry to `FieldWithError`, which draws the field and, if the message is not null, a small line of error text beneath it. That is all a rejected tap produces for a single field. Nothing in the page moves the focus or asks for a position on screen, so the message is only useful if the user happens to be looking at the right part of the form.

The form is a tall column: email, code request, code, two password fields, then the submit button. On a small phone with the keyboard up, a user who taps the submit button can easily have the email field out of sight. An error there then changes nothing in view, and the tap looks dead. That is the gap I want to close.

The obvious first idea is an effect keyed on the errors that jumps to the first field whose entry is not null. I reject it because of what happens during correction. Suppose both email and code are wrong. The user starts fixing the email, the view model probably clears the email entry on that edit, and the first remaining error becomes the code. A plain effect would then pull the cursor out of the email field in the middle of a word. The jump has to be tied to a tap, not to the errors changing.

So the page needs to remember that a tap has been made and is still waiting for its verdict. I considered putting this in `RecoveryUiState`, but scroll position and focus belong to the view, and the event would need an acknowledgement back from the page to avoid firing twice. A small remembered value next to the snackbar host state is enough. It does make the header comment's claim about the form having no other state untrue, so that sentence has to change along with it.

A plain boolean is almost sufficient, but the two buttons ask different questions. The reset concerns all four fields, while a code request is about the email alone. If an old code error is still standing when the user asks for a fresh code, jumping to the code field would answer a question nobody asked. I therefore remember a list of fields, `revealScope`: only the email for `RequestCode`, every field for `Submit`, and nothing for any other event.

To keep that in one place, every event goes through a local `send` function, which sets the scope and then calls `onEvent` with the same event. The receiver still gets exactly the events it gets today, once each. The benefit of routing edits and visibility toggles through it as well is that any of them empties the scope, so an error that turns up later, or a different error that moves to the front during a correction, can no longer steal the focus.

The effect is keyed on the scope, on the first invalid field within it, and on `enabled`. The last one matters because a disabled field cannot take focus, and all controls are disabled while `isSubmitting` is true. If the server answers with a field error, the entry may arrive while the form is still locked; the effect does nothing then and runs again when `enabled` turns true. When validation fails locally, `enabled` probably never drops and the reveal follows almost at once.

The order inside the effect deserves care. Clearing `revealScope` changes one of the effect's own keys, which cancels the running coroutine. If I cleared it before the reveal, the scroll, which suspends while it animates, could be cut short. So the reveal comes first and the clearing second. If the user starts typing while the scroll is still under way, `send` empties the scope and the effect is cancelled, which is what I want, since the user has taken over by then.

Clearing afterwards also handles repetition. A second tap on submit with exactly the same errors leaves `errors` equal to what it was, so an effect keyed on the errors alone would not run again. Here the scope goes from empty back to the full list, a key changes, and the user is taken to the field again. That is the case where help is needed most, because nothing else on the page changes.

For the movement itself I want one object per field that can do both halves. `RecoveryFieldAnchor` holds a `FocusRequester` and a `BringIntoViewRequester` and offers a single modifier carrying both. `FieldWithError` puts that modifier on its `Column`, which surrounds the field and its message. I cannot simply pass a modifier to `FeatureTextField` or `FeaturePasswordField`, since I would have to check whether they accept one; on the wrapper, a focus request goes to the first focusable element inside, which should be the text input in both components.

Focus alone would probably bring the input into view, but not necessarily the line of text below it, and that line is what explains the problem. Asking for the whole `Column` covers field and message together. This relies on `FeatureFormScaffold` scrolling its content through the standard mechanism, which is likely but worth checking on a device. The relocation API is marked experimental in some foundation releases, so the anchor class carries the opt-in; because the modifier is built inside it, no other code needs one.

Two examples. Take a submit where `emailError` is null, `codeError` is "Wrong code" and `confirmError` is "No match". Today two messages are drawn and the focus stays where it was. With the new lines the scope holds all four fields, the first with an error is `Code`, the cursor lands in the code field and its block is brought into view. Now take a tap on `RequestCode` with the same errors: the scope is just `Email`, its entry is null, `firstInvalid` is null, and the page does not move.

There are consequences users will notice. Moving the focus to a text field normally opens the keyboard, which is reasonable since that field must be corrected. After a rotation the remembered scope starts out empty again, so errors still held in the state are drawn but do not trigger a jump. A request that succeeds leaves its scope set until the next event; that is harmless, because with no error in scope there is nothing to reveal.

A Compose test should pin down the behaviour rather than the mechanism. It should render the page with no errors, tap submit, supply a state with code and confirm errors, and expect the code field to be focused. It should then type into that field, drop the code error and expect the focus to stay. Further cases are an error arriving while `isSubmitting` is true, which must wait for it to turn false, a repeated submit with equal errors, a code request with only a stale code error, and a first rendering with errors already present, where nothing may take the focus.

@@ -1,16 +1,21 @@
 /*
  * Draws the password recovery form from a RecoveryUiState and sends every edit and tap to onEvent
- * as a RecoveryEvent, so the form keeps no state of its own apart from the snackbar host. While
+ * as a RecoveryEvent. The form keeps no state of its own apart from the snackbar host and a note of
+ * the fields the last button tap was about. When one of those comes back with an error, the first
+ * such field is focused and scrolled into view. While
  * isSubmitting is true, every field, both buttons and the back button are disabled. Errors for
  * single fields come from state.fieldErrors and appear under their field through FieldWithError.
  * errorMessage and successMessage reach the user as a snackbar at the bottom of the screen.
  */
 package com.teldalor.pro.presentation.screen.auth
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Pin
@@ -18,9 +23,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.teldalor.pro.core.ui.components.AuthStatusTone
@@ -38,7 +49,8 @@
 
 /**
  * The password recovery form: the email asks for a code, then the code and the new password are
- * sent. Each field shows its own error below it. onNavigateBack returns to the login page.
+ * sent. Each field shows its own error below it, and a rejected tap moves the user to the first
+ * field it was rejected for. onNavigateBack returns to the login page.
  */
 @Composable
 fun RecoveryPage(
@@ -60,6 +72,34 @@
     // tapped until the answer arrives, because code requests and resets share isSubmitting.
     val enabled = !state.isSubmitting
     val errors = state.fieldErrors
+    val anchors = remember { RecoveryFormField.values().associateWith { RecoveryFieldAnchor() } }
+    // The fields the last button tap was about, until one is revealed or another event is sent.
+    var revealScope by remember { mutableStateOf(emptyList<RecoveryFormField>()) }
+    // Every event passes through here. Edits and toggles empty the scope, so an error that is
+    // cleared or appears while the user types never moves the focus.
+    val send: (RecoveryEvent) -> Unit = { event ->
+        revealScope = when (event) {
+            RecoveryEvent.RequestCode -> listOf(RecoveryFormField.Email)
+            RecoveryEvent.Submit -> RecoveryFormField.values().toList()
+            else -> emptyList()
+        }
+        onEvent(event)
+    }
+    val errorByField = mapOf(
+        RecoveryFormField.Email to errors.emailError,
+        RecoveryFormField.Code to errors.codeError,
+        RecoveryFormField.NewPassword to errors.passwordError,
+        RecoveryFormField.ConfirmPassword to errors.confirmError,
+    )
+    val firstInvalid = revealScope.firstOrNull { errorByField[it] != null }
+    // Disabled fields cannot take focus, so the reveal waits until the request is over. The scope
+    // is emptied last because changing it restarts this effect and would cut the scroll short.
+    LaunchedEffect(revealScope, firstInvalid, enabled) {
+        if (enabled && firstInvalid != null) {
+            anchors.getValue(firstInvalid).reveal()
+            revealScope = emptyList()
+        }
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         FeatureFormScaffold(
             modifier = Modifier.fillMaxSize(),
@@ -70,11 +110,11 @@
                     FeatureFormHeader(title = AppStrings.ui_forgot_your_password, description = AppStrings.ui_recover_password_description)
                     // Each FieldWithError pairs a field with its own entry in fieldErrors; a null
                     // entry shows the field alone.
-                    FieldWithError(errors.emailError) {
+                    FieldWithError(errors.emailError, anchors.getValue(RecoveryFormField.Email)) {
                         FeatureTextField(
                             label = AppStrings.ui_email,
                             value = state.email,
-                            onValueChange = { value -> onEvent(RecoveryEvent.EmailChanged(value)) },
+                            onValueChange = { value -> send(RecoveryEvent.EmailChanged(value)) },
                             placeholder = "name@example.com",
                             keyboardType = KeyboardType.Email,
                             leadingIcon = Icons.Filled.Email,
@@ -86,15 +126,15 @@
                     // it.
                     FeatureFullWidthTextButton(
                         text = AppStrings.ui_send_verification_code,
-                        onClick = { onEvent(RecoveryEvent.RequestCode) },
+                        onClick = { send(RecoveryEvent.RequestCode) },
                         enabled = enabled,
                     )
                     // The Ascii keyboard lets letters as well as digits be typed into the code.
-                    FieldWithError(errors.codeError) {
+                    FieldWithError(errors.codeError, anchors.getValue(RecoveryFormField.Code)) {
                         FeatureTextField(
                             label = AppStrings.ui_verification_code,
                             value = state.code,
-                            onValueChange = { value -> onEvent(RecoveryEvent.CodeChanged(value)) },
+                            onValueChange = { value -> send(RecoveryEvent.CodeChanged(value)) },
                             placeholder = AppStrings.ui_please_enter_verification_code,
                             keyboardType = KeyboardType.Ascii,
                             leadingIcon = Icons.Filled.Pin,
@@ -103,25 +143,25 @@
                     }
                     // Each password field has its own visibility flag and toggle event, so
                     // revealing one leaves the other hidden.
-                    FieldWithError(errors.passwordError) {
+                    FieldWithError(errors.passwordError, anchors.getValue(RecoveryFormField.NewPassword)) {
                         FeaturePasswordField(
                             label = AppStrings.ui_new_password,
                             placeholder = AppStrings.ui_please_enter_your_new_password,
                             value = state.newPassword,
                             visible = state.passwordVisible,
-                            onValueChange = { value -> onEvent(RecoveryEvent.NewPasswordChanged(value)) },
-                            onToggleVisibility = { onEvent(RecoveryEvent.TogglePasswordVisibility) },
-                            enabled = enabled,
-                        )
-                    }
-                    FieldWithError(errors.confirmError) {
+                            onValueChange = { value -> send(RecoveryEvent.NewPasswordChanged(value)) },
+                            onToggleVisibility = { send(RecoveryEvent.TogglePasswordVisibility) },
+                            enabled = enabled,
+                        )
+                    }
+                    FieldWithError(errors.confirmError, anchors.getValue(RecoveryFormField.ConfirmPassword)) {
                         FeaturePasswordField(
                             label = AppStrings.ui_confirm_new_password,
                             placeholder = AppStrings.ui_please_enter_your_new_password_again,
                             value = state.confirmPassword,
                             visible = state.confirmPasswordVisible,
-                            onValueChange = { value -> onEvent(RecoveryEvent.ConfirmPasswordChanged(value)) },
-                            onToggleVisibility = { onEvent(RecoveryEvent.ToggleConfirmPasswordVisibility) },
+                            onValueChange = { value -> send(RecoveryEvent.ConfirmPasswordChanged(value)) },
+                            onToggleVisibility = { send(RecoveryEvent.ToggleConfirmPasswordVisibility) },
                             enabled = enabled,
                         )
                     }
@@ -129,7 +169,7 @@
                     // a code request, since both set the same isSubmitting flag.
                     FeatureSubmitButton(
                         text = if (state.isSubmitting) AppStrings.ui_submitting else AppStrings.ui_reset_password,
-                        onClick = { onEvent(RecoveryEvent.Submit) },
+                        onClick = { send(RecoveryEvent.Submit) },
                         enabled = enabled,
                     )
                 }
@@ -141,12 +181,36 @@
     }
 }
 
-/** field with message, when there is one, in the error colour right below it. */
+/** The fields of the form that can carry an error, in the order they appear from top to bottom. */
+private enum class RecoveryFormField { Email, Code, NewPassword, ConfirmPassword }
+
+/** A handle on one field of the form, by which the page can take the user to it. */
+@OptIn(ExperimentalFoundationApi::class)
+private class RecoveryFieldAnchor {
+    private val focusRequester = FocusRequester()
+    private val viewRequester = BringIntoViewRequester()
+
+    /** Belongs on the layout around the field and its message, so both are scrolled into view. */
+    val modifier: Modifier = Modifier
+        .focusRequester(focusRequester)
+        .bringIntoViewRequester(viewRequester)
+
+    /** Puts the cursor in the field, then suspends until the field and its message are in view. */
+    suspend fun reveal() {
+        focusRequester.requestFocus()
+        viewRequester.bringIntoView()
+    }
+}
+
+/**
+ * field with message, when there is one, in the error colour right below it. anchor is attached
+ * around both.
+ */
 @Composable
-private fun FieldWithError(message: String?, field: @Composable () -> Unit) {
+private fun FieldWithError(message: String?, anchor: RecoveryFieldAnchor, field: @Composable () -> Unit) {
     // The 4 dp gap, tighter than the 18 dp between fields, keeps a message visually tied to its
     // own field.
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(modifier = anchor.modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         field()
         // With a null message no Text is emitted, so a valid field takes no extra height.
         if (message != null) Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
